The pull policy on a deployment config can only be compared against its Java constant names. Nothing maps it to the words docker itself uses for the `--pull` option (always, never, missing). So anyone building a command line from a config, or reading a `--pull` value the user typed into custom run options, has to repeat that mapping by hand. Each copy can drift or disagree on case. The policy should know its own command-line spelling, be able to render the full option, and be parsed back from that spelling. Unknown input should be reported as unrecognised, not guessed.

Today `PullImage` is a bare enum with three constants, `ALWAYS`, `NEVER` and `MISSING`, each described only by a line comment. `getPullImage()` defaults to `PullImage.MISSING`, and the comment above it says only "default is `missing`". The enum carries no link to docker's command line. Docker spells the policy in lower case as the value of `--pull`, and the enum's constant names are upper case. Any code that turns a config into a docker invocation has to lower-case the name. Any code that reads a user-supplied option has to upper-case it and call `valueOf`, which throws on anything unexpected.

That gap matters most in this interface, because the same interface also exposes `getCustomRunOptions()`. Those are free-form strings a user types, and `--pull=always` is a natural thing to put there. The agent side and the run-configuration side are separate, so there is probably more than one spot that wants to agree on what "always" means. The config type that owns the policy is the right place to own its spelling too.

I want three things on the enum. First, each constant carries its command-line value as a field set through a constructor. Second, a getter returns that value and a second method renders the whole option, `--pull=` followed by the value. Third, a static parser takes a raw string and returns the matching constant, or null when nothing matches. The option name itself becomes a constant on the interface, next to the existing label constant, so that rendering code and code that scans custom options use one string.

I also consider deriving the spelling from `name().toLowerCase(...)` instead of storing it. That works for the three constants today, but it ties docker's vocabulary to Java naming. It would silently break if a constant were ever renamed for readability. An explicit field states the contract and costs three short constructor arguments. I also rule out overriding `toString()` to return the docker word. Other code may rely on `toString()` for display or logging, and the task is about a dedicated mapping, not a changed default.

For the parser I trim surrounding whitespace and lower-case with `Locale.ROOT`, so user input like " Always " still matches. Using a fixed locale avoids the classic problem where upper-case I lowers to a dotless i under a Turkish default locale. That problem would hit an upper-case spelling of `missing`, and the fixed locale is the correct habit and costs nothing. `java.util.Locale` is a new import. The loop runs over `values()` and compares against the stored field, so parsing and rendering cannot disagree.

A null or unrecognised input returns null, not a default and not an exception. The caller decides what to do with an unknown value: warn the user, fall back to `getPullImage()`, or pass the option through untouched. Returning `MISSING` would hide typos. Throwing, the way `valueOf` does, would force every caller into a try block for what is ordinary bad user input. The method is annotated `@Nullable` to make that explicit, in line with how the file already annotates `getImplicitlyRequiredImages()`.

For example, under the present code the only way to get from `"always"` to a policy is something like `PullImage.valueOf("always".toUpperCase())`, which yields `ALWAYS`. Passing `"sometimes"` the same way throws `IllegalArgumentException`. With the new parser, `fromCliValue(" Always ")` yields `ALWAYS`, `fromCliValue("sometimes")` yields null, and `fromCliValue(null)` yields null. In the other direction, `PullImage.MISSING.toCliOption()` gives `--pull=missing` and `PullImage.NEVER.getCliValue()` gives `never`.

The boolean form that `docker build --pull` accepts, such as `true` or `false`, is deliberately not mapped. It is a different option with different meaning. `fromCliValue("true")` therefore returns null. If a build-side mapping is wanted later, it belongs in its own method and should not be folded into this one.

Compatibility: the constant names and their order stay exactly as they are. The existing line comments stay beside each constant. `getPullImage()` still returns `PullImage.MISSING` by default. The deployment configuration on the run-configuration side holds a `pullImage` property of this enum type. It is probably persisted by constant name, so keeping names and ordinals unchanged means no saved setting changes meaning. Callers that compare against `PullImage.MISSING` or switch over the enum keep compiling. Adding a constructor with a parameter to an enum has no effect outside it, because enum constructors are never called from outside.

Because the enum now declares members after its constants, `MISSING` gains a terminating semicolon. The field is private and final, and the accessors are public. Members of an interface's nested enum are not public by default, so stating `public` makes them accessible to callers in other packages and matches ordinary enum style. The enum stays under `@ApiStatus.Internal`. The new option constant on the interface is marked the same way, so nothing here widens the supported API surface.

I also touch the note above `getPullImage()`. It currently says only that the default is `missing`. I extend it to say this matches the policy docker applies when no `--pull` option is given, which ties the default to the new command-line vocabulary. The statement is true of docker's run behaviour, and the reader of the default now sees why it is the sensible one.

A test should pin down four things. Each constant's `getCliValue()` returns the lower-case docker word. `toCliOption()` prefixes it with the option constant. `fromCliValue` round-trips every constant and ignores case and surrounding whitespace. Null, empty, `"true"` and an unknown word all return null. A further assertion that `PullImage.values()` is still in the order `ALWAYS`, `NEVER`, `MISSING` would guard the stored-setting compatibility argument.

@@ -5,6 +5,7 @@
 import com.intellij.remoteServer.agent.util.CloudAgentDeploymentConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +19,12 @@
    */
   @ApiStatus.Internal
   String LABEL_CREATED_BY_RUN_CONFIG = "com.intellij.docker.source.run.configuration";
+
+  /**
+   * Name of the docker command line option that carries a {@link PullImage} policy.
+   */
+  @ApiStatus.Internal
+  String PULL_OPTION = "--pull";
 
   /**
    * User given deployment name.
@@ -81,7 +88,7 @@
   }
 
   /*
-    Note: default is `missing`.
+    Note: default is `missing`, the same policy docker itself applies when no `--pull` option is given.
    */
   @ApiStatus.Internal
   default @NotNull PullImage getPullImage() {
@@ -109,10 +116,44 @@
   @ApiStatus.Internal
   enum PullImage {
     //It pulls the image from remote.
-    ALWAYS,
+    ALWAYS("always"),
     //It doesn't pull image.
-    NEVER,
+    NEVER("never"),
     //It uses image, if it is present in the system, if it's not - tries to pull from remote.
-    MISSING
+    MISSING("missing");
+
+    private final @NotNull String myCliValue;
+
+    PullImage(@NotNull String cliValue) {
+      myCliValue = cliValue;
+    }
+
+    /**
+     * The value of this policy as the docker command line spells it, e.g. {@code always}.
+     */
+    public @NotNull String getCliValue() {
+      return myCliValue;
+    }
+
+    /**
+     * The complete docker command line option for this policy, e.g. {@code --pull=always}.
+     */
+    public @NotNull String toCliOption() {
+      return PULL_OPTION + "=" + myCliValue;
+    }
+
+    /**
+     * Parses a docker command line {@code --pull} value, ignoring case and surrounding whitespace.
+     *
+     * @return the matching policy, or null when the value is null or not one of the known spellings
+     */
+    public static @Nullable PullImage fromCliValue(@Nullable String value) {
+      if (value == null) return null;
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      for (PullImage policy : values()) {
+        if (policy.myCliValue.equals(normalized)) return policy;
+      }
+      return null;
+    }
   }
 }
